The goods editor loses track of pictures whose upload is slow or fails. The uploaded path goes to whichever page is open when the server answers, not to the page the picture was picked for. After a failed upload, the preview shows the new picture while save silently sends the old path, and without a network the loading dialog never closes. A picked picture should belong to its page until it is uploaded. Saving that page should upload it first and go through only on success, and a failed upload should be reported to the user.

Each of the three pages has its own server path: imgpath for page 0, sku1Imgpath for page 1 and sku2Imgpath for page 2. A picked picture is previewed immediately and then sent with DataPostRequest.upLoadImage. Between those two moments the activity has no record of it: the local path is a local variable in onActivityResult, and only a successful answer leaves any trace in a field.

The first fault follows from when the slot is chosen. The success callback reads getCurrentItem() of the pager, so the destination is decided when the answer arrives. The loading popup probably hides this most of the time, but it can probably be dismissed by the user, and nothing in the callback depends on it still being open. The page has to be fixed when the picture is picked.

Take a picture picked on page 0, with all three paths empty, and suppose the user moves to page 1 before the server returns goods/a.jpg. Under the present lines the callback sees 1 and sets sku1Imgpath to goods/a.jpg, while imgpath stays empty. Two pages are now wrong: one lacks its picture and the other has a stranger's. Under the new lines the page number 0 is read in onActivityResult and travels with the upload, so imgpath becomes goods/a.jpg and sku1Imgpath stays empty.

The second fault is what a failure leaves behind. The error callback only dismisses the popup. Suppose imgpath is goods/old.jpg, the user picks a new picture and the upload fails. The preview shows the new picture, but tvSave posts ReUpgoodPostBean(0, "goods/old.jpg"). The user sees one picture and saves another, with no message at all. With the new lines the same tap uploads the new picture again, and if the server answers goods/b.jpg, the post is ReUpgoodPostBean(0, "goods/b.jpg").

The third fault is the offline path. The loading popup is shown before getNet() is checked, and the branch without a network only shows the toast 没有网络. Nothing there dismisses the popup. Checking the network first and opening the popup only when an upload really starts removes that case, and the toast text stays the same.

All three faults come from the same missing state, so I want a small record of the picture that a page is still waiting for. PendingImage holds the local path, whether an upload is running, and whether a save is waiting for it. The map pendingImages is keyed by page index, so each page has at most one such picture and the pages do not disturb each other.

I considered merely capturing the page index in onActivityResult and leaving the rest alone. That fixes the wrong slot, but a failed picture would still be forgotten and save would still send the old path. I also considered refusing the save with a message until the upload works. That would force the user to pick the same picture again, because there would be no other way to retry. Letting the save tap do the retry uses the button the user is pressing anyway.

The page can be read in onActivityResult instead of when the picker is opened. The picker probably covers the editor, so the page cannot change in between, and the pager's own position is the source the success callback relies on today. Remembering the page in a separate field at opening time would add state that has to survive if the activity is recreated behind the picker, for no gain.

A tap on save while an upload is already running needs care. Starting a second upload of the same file would be wasteful and could post the save twice. So the handler sets saveWhenDone first, and uploadPending returns early when uploading is true. The running upload then finds the flag in its success callback and posts the save once. When the page has nothing pending, the handler falls through to the same posts as today.

The deferred save posts the captured page and the path that has just come back, not pos. If the user taps save on page 0 and then moves to page 2, the post still carries 0 and the picture of page 0. Subscribers of ReUpgoodPostBean probably compare the index with their own page, so this should reach the right form, but that has to be checked in the fragments.

Answers can also arrive out of order. If the user picks one picture and then another on the same page, the second PendingImage replaces the first in the map. When the first upload answers, the callback compares the map entry with its own object by identity and ignores the answer if they differ. Under the present lines the later answer always wins, so a slow first upload can overwrite the newer picture. A save waiting on the replaced picture is dropped as well, which is reasonable, because the user has changed the picture since asking for it.

A failure or a missing network clears saveWhenDone, so a later retry does not save something the user has stopped expecting. The picture itself stays pending, and the next save tries it again. The cost is that a page with a picture the server keeps rejecting cannot be saved until another picture is picked. I accept that, because saving the old path under a new preview is exactly the fault I want to remove. The new toast 图片上传失败 tells the user why nothing was saved.

The preview has to follow the same state. setUp loads getImageUrl(event.image) for any event whose pos matches the selected page. Returning to a page with a failed upload would therefore replace the picked picture with the stored one or with the pic_empty placeholder, while save would still upload the pending one. So setUp prefers the pending local path when there is one, and otherwise loads the event's image as before. Once the upload succeeds, the entry leaves the map and events decide the preview again.

For the rest of the program the surface stays the same. GuideActivity starts this activity without extras, and MainGoodFragment writes into mainGoodsInfo; neither depends on any of this. A test with a controllable upload should pin down four things: the path lands on the page of the pick after a page switch, a failed upload followed by save gives exactly one ReUpgoodPostBean with the new path, a stale answer changes nothing, and a pick without a network opens no loading popup but keeps the picture for the next save.

@@ -3,8 +3,8 @@
  * uploaded image path. The optional "jsonstr" extra decides between add mode and edit mode, and it
  * is passed unchanged to every page fragment. Tab changes and the save button reach the fragments
  * only through EventBus posts that carry the current page index and that page's image path. A
- * picked image is previewed at once and then uploaded, and the server path that comes back is
- * stored in the slot chosen by the pager's current item when the upload succeeds.
+ * picked image is previewed at once and uploaded for the page that was open when it was picked.
+ * Until its server path comes back it stays pending there, and a save of that page waits for it.
  */
 package yxl.buyhoo.star.core.goodsmanger
 
@@ -74,6 +74,19 @@
     var sku1Imgpath : String = ""
     var sku2Imgpath : String = ""
     /**
+     * A picked picture that has no server path yet; saveWhenDone is set when the user taps save
+     * before the upload has succeeded.
+     */
+    private class PendingImage(val path: String) {
+        var uploading : Boolean = false
+        var saveWhenDone : Boolean = false
+    }
+    /**
+     * Pictures waiting for their upload, keyed by page index; an entry leaves only on success or
+     * when a newer pick on the same page replaces it.
+     */
+    private val pendingImages : MutableMap<Int, PendingImage> = mutableMapOf()
+    /**
      * Its size sets the page count and its entries become the tab labels, so each added title
      * needs a matching case in MyAdapter.getItem.
      */
@@ -154,9 +167,16 @@
             chooseImage(true)
         }
 
-        // Save does no upload itself; it posts the current index and that page's path, leaving the
-        // submission to whichever subscriber handles ReUpgoodPostBean.
+        // Save posts the current index and that page's path, leaving the submission to whichever
+        // subscriber handles ReUpgoodPostBean. A pending picture is uploaded first, and the save
+        // is then posted by uploadPending.
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
+            val pending = pendingImages[pos]
+            if (pending != null) {
+                pending.saveWhenDone = true
+                uploadPending(pos, pending)
+                return@setOnClickListener
+            }
             when (pos) {
                 0 -> {
                     EventBus.getDefault().post(ReUpgoodPostBean(pos, imgpath))
@@ -178,8 +198,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setUp(event: SpecsGoodEvent) {
-        if (event.pos == pos)
-            Glide.with(mActivity!!).load(getImageUrl(event.image)).placeholder(R.drawable.pic_empty).into(findViewById<RoundedImageView>(R.id.ivOneGood))
+        if (event.pos == pos) {
+            // A pending picture is the user's latest choice for this page, so it wins over the
+            // path carried by the event.
+            val image = pendingImages[pos]?.path ?: getImageUrl(event.image)
+            Glide.with(mActivity!!).load(image).placeholder(R.drawable.pic_empty).into(findViewById<RoundedImageView>(R.id.ivOneGood))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,37 +225,57 @@
                 // The preview is shown before the upload, so it stays visible even when the upload
                 // fails or no network is found.
                 Glide.with(mActivity!!).load(path).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<RoundedImageView>(R.id.ivOneGood))
-                val loading = XPopup.Builder(this).asLoading("加载中").show()
-                loading.show()
-                // With no network only a toast appears, and no image path is stored.
-                if (getNet())
-                    DataPostRequest.upLoadImage(getToken(), File(path), object : ResultListener {
-                        override fun error(error: String) {
-                            loading.dismiss()
-                        }
-
-                        override fun success(bean: Any) {
-                           loading.dismiss()
-                           val data = GsonUtil.fromJson(bean.toString(), UploadImageBean::class.java)
-                            // The slot is chosen when the response arrives, not when the image was
-                            // picked, so switching pages during an upload stores the path on the
-                            // newer page.
-                            when (findViewById<ViewPager>(R.id.viewPager).getCurrentItem()) {
-                                0 -> {
-                                    imgpath = data.data.file_path
-                                }
-                                1 -> {
-                                    sku1Imgpath = data.data.file_path
-                                }
-                                2 -> {
-                                    sku2Imgpath = data.data.file_path
-                                }
-                            }
-                            Toast.makeText(this@EditGoodActivity, "成功", Toast.LENGTH_SHORT).show()
-                        }
-                    }) else Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // The page is fixed here, so switching pages during the upload does not matter.
+                val page = findViewById<ViewPager>(R.id.viewPager).getCurrentItem()
+                val pending = PendingImage(path)
+                pendingImages[page] = pending
+                uploadPending(page, pending)
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture for the given page and stores the server path there. On failure or with
+     * no network the picture stays pending, so the next save of that page tries it again.
+     */
+    private fun uploadPending(page: Int, pending: PendingImage) {
+        // The running upload sees saveWhenDone itself, so a second one is not needed.
+        if (pending.uploading)
+            return
+        if (!getNet()) {
+            pending.saveWhenDone = false
+            Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pending.uploading = true
+        val loading = XPopup.Builder(this).asLoading("加载中").show()
+        DataPostRequest.upLoadImage(getToken(), File(pending.path), object : ResultListener {
+            override fun error(error: String) {
+                loading.dismiss()
+                pending.uploading = false
+                pending.saveWhenDone = false
+                if (pendingImages[page] === pending)
+                    Toast.makeText(this@EditGoodActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun success(bean: Any) {
+                loading.dismiss()
+                pending.uploading = false
+                // A newer pick on the same page has replaced this picture.
+                if (pendingImages[page] !== pending)
+                    return
+                val data = GsonUtil.fromJson(bean.toString(), UploadImageBean::class.java)
+                when (page) {
+                    0 -> imgpath = data.data.file_path
+                    1 -> sku1Imgpath = data.data.file_path
+                    else -> sku2Imgpath = data.data.file_path
+                }
+                pendingImages.remove(page)
+                Toast.makeText(this@EditGoodActivity, "成功", Toast.LENGTH_SHORT).show()
+                if (pending.saveWhenDone)
+                    EventBus.getDefault().post(ReUpgoodPostBean(page, data.data.file_path))
+            }
+        })
     }
 
     /**
